Tapping the send button moves bạc to the typed recipient right away, once the local checks pass. There is no chance to look over the recipient name or the amount first. Because the recipient field is free text, or is filled from the friend picker, a typo or a mis-tap on the wrong friend sends real balance to the wrong account. There is also no way to back out.

Before anything is sent, the screen should ask the user to confirm, showing the recipient and the amount. If the user declines, both fields should be left exactly as typed.

Right now sendMoneyClick reads the amount and the recipient and runs three local checks: an empty recipient, an amount under 50000, and an amount above the balance taken from StaticInfomationEntity.point. If all three pass, it clears txtNguoinhan and txtSobac and calls processTranfer straight away. processTranfer encodes the message with G4UMessage.encodeTranferMoney and sends it. Nothing sits between a valid form and an irreversible transfer. The user only learns what happened when the 117 reply arrives.

This matters because the recipient comes either from typing or from the friend picker, where one tap on a list row fills the field and closes the dialog. It is easy to tap the wrong row or mistype a name. A mistyped name that does not exist is caught by the server with status 0. A mistyped name that belongs to someone else is not caught at all. A money transfer is exactly the kind of action that should be confirmed.

My plan is to put a confirmation step between validation and sending. The three existing checks and their toasts stay exactly as they are, in the same order, so invalid input never reaches the dialog. Only the final else branch changes. Instead of clearing the fields and sending, it hands the recipient and amount to a new private method that shows the dialog. The positive button does what the branch does today: it clears both fields and calls processTranfer with the same arguments. The negative button only dismisses the dialog. A back press also just closes it. Neither path touches the fields or sends anything.

For the dialog I use the platform AlertDialog.Builder with setPositiveButton and setNegativeButton. The file already builds its friend picker through GetAlertDialogBuilderCustom and DialogCustom. Here, though, it only ever calls setMessage, setTitle, setView, setNegativeButton, show and dismiss on that builder. I would rather not assume DialogCustom has a positive button. The platform builder needs one new import and uses the same DialogInterface.OnClickListener the file already imports. The recipient and amount are captured as final parameters, so the listener sends exactly what was validated. If the user edits the fields while the dialog is open, that does not change what is sent.

The message shows the amount through the existing format field, the same "$###,###,###" pattern used for txtTongbac. The user then sees the amount in the same shape as the balance above it. The recipient is shown as trimmed, because that trimmed string is what gets sent. The comment saying the local balance is left unchanged moves into the positive handler, since that is now where sending happens. It is still true there: the balance only changes when a 117 reply with status 1 arrives. The class header comment says sendMoneyClick checks the input and then sends. I extend it to mention the confirmation so that it stays accurate.

Here is an example. The balance is 80000, the amount typed is 60000 and the recipient is "an". Today the fields clear at once and the transfer message goes out. With the change, a dialog asks "Bạn có chắc muốn chuyển $60,000 Bạc cho an?". Pressing "Hủy" leaves "an" and "60000" in place and sends nothing. Pressing "Đồng ý" clears both fields and sends the same message as before. With 90000 typed instead, the flow is unchanged: the "not enough" toast appears, the amount clears and no dialog shows.

Nothing else changes. The 117 and 222 handling is untouched, processTranfer keeps its signature and the encoded message is identical. The callers that open this screen with the "name" extra get the same prefilled recipient. A double tap on send while the form is valid could open two dialogs, and confirming both would send twice, whereas today the first tap clears the fields, so a second tap only shows the empty-recipient toast.

A test should pin four things. A valid form shows the dialog and sends nothing until it is confirmed. Cancelling keeps both field values and sends nothing. Confirming sends exactly one message with the validated recipient and amount and clears both fields. Each of the three invalid cases still shows its toast without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send bạc to another user. The screen shows the balance from
  * StaticInfomationEntity.point and fills in the recipient from the "name" extra. sendMoneyClick
- * checks the input locally and then sends an encoded transfer message. Replies come through
+ * checks the input locally, asks the user to confirm the recipient and amount, and then sends an
+ * encoded transfer message. Replies come through
  * HandleMessage: command 117 carries the transfer result and the new balance, and command 222
  * carries a friend list. The friend list is shown in a picker dialog, and choosing an entry fills
  * in the recipient field.
@@ -9,6 +10,7 @@
 package com.ralrevan.moga;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,11 +114,7 @@
 							Toast.LENGTH_SHORT).show();
 					txtSobac.setText("");
 				} else {
-					txtNguoinhan.setText("");
-					txtSobac.setText("");
-					// The local balance is left unchanged here; it is updated only when a 117
-					// reply with status 1 arrives.
-					processTranfer(nguoinhan, chuyenBac);
+					confirmTranfer(nguoinhan, chuyenBac);
 				}
 			}
 
@@ -293,6 +291,34 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the recipient and amount; nothing is sent and the fields are kept
+	 * unless the user accepts.
+	 */
+	private void confirmTranfer(final String user_to, final int money) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Xác nhận chuyển bạc");
+		confirm.setMessage("Bạn có chắc muốn chuyển " + format.format(money)
+				+ " Bạc cho " + user_to + "?");
+		confirm.setPositiveButton("Đồng ý",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						txtNguoinhan.setText("");
+						txtSobac.setText("");
+						// The local balance is left unchanged here; it is updated only when a
+						// 117 reply with status 1 arrives.
+						processTranfer(user_to, money);
+					}
+				});
+		confirm.setNegativeButton("Hủy",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirm.show();
+	}
+
 	private void processTranfer(String user_to,int money) {
 		// The logged-in user's name is sent as the sender.
 		String mes = G4UMessage.encodeTranferMoney(StaticInfomationEntity.user_name, user_to, money);
